The SNS section of the login screen depends on a single request. If that request fails, for example during a short loss of connection, the section is hidden and nothing brings it back while the screen stays open, so people who sign in only through an SNS have no way in. The screen should recover by itself: ask again a few times with growing pauses, show the section once a list arrives, and ask afresh when the form is readied for another try. When requests overlap, only the newest answer should count. Repeating must end when the screen is left.

The weak point is onSnsListRequested. It sends one fetchSnsConfig call and has two outcomes: onSuccess hands the list to the view, and onError calls setSnsLoginList(null), which by the comment there hides the section. After onError nothing is remembered and nothing is planned, so one failed request decides what the login screen offers until something calls the method again.

That is harsher than it looks, because a failed request and a server with no SNS logins end in the same picture. In the second case a hidden section is right. In the first it is only a guess made at a bad moment, and somebody whose account exists solely with an SNS is left with an id and password form that is of no use to them.

I want the presenter to own the recovery. It already issues the request and receives both outcomes, and it has the hooks where a screen begins, ends and changes its view: start, stop, attachView and detachView. The view would need to know about failures, which today it sees only as null. The API client probably serves other screens too, and a general retry there would change them all. So the rule stays here.

The rule is a bounded one. A request made through onSnsListRequested gets three retries, after 2000, 4000 and 8000 milliseconds. The growing pause covers a brief dropout quickly and still gives a slower reconnect a chance, and the bound keeps a server that always refuses from being asked forever. I do not distinguish between values of CommonErrorCode, since I have no sure knowledge of which ones are permanent; the cost of being wrong is three extra requests.

Take an input where the first request fails and the second succeeds with two SNS entries. Under the present lines the view gets null and the section stays hidden. Under the new lines the view gets null at first as well, snsRetriesLeft goes from 3 to 2, and 2000 milliseconds later requestSnsList runs again and hands over the two entries.

Take another where every request fails. Today that is one request and one null. With the new lines it is four requests, the pauses add up to 14000 milliseconds, and the view gets null four times. Passing null repeatedly to a section that is already hidden should be harmless, but it is worth a look at setSnsLoginList to confirm that. After the fourth failure snsRetriesLeft is 0 and scheduleSnsRetry returns at once. A success carrying no list is not a failure, so it goes to the view as it does now and starts no retry.

Repeating brings a question of order that hardly matters with one request. If onSnsListRequested is called while an earlier call is still on its way, a late failure of the older one could hide a list that the newer one has just delivered. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. This does change what happens for overlapping calls: today every answer reaches the view in the order of arrival, and from now on only the newest request's answer does.

Ending is the part that needs the most care. A retry waiting in a Handler holds the presenter and, through it, the activity. stop, detachView and loginWithSns therefore call endSnsRetries, which takes the waiting retry off the handler and sets the remaining count to 0. Setting the count matters as much as clearing the handler, because a request may still be on its way at that moment, and its failure would otherwise plan a new retry for a screen that is gone. I am not certain that the activity calls stop or detachView on every path out, so scheduleSnsRetry and the retry itself also check isFinishing and isDestroyed.

What has been ended must be able to begin again. snsListMissing records that the latest request finished without a list reaching a view, either through a failure or because the view was detached when the list came. start and attachView call recoverSnsList, which asks again only if that flag is set. It also gives back the full number of retries, which covers a subtle case: stop, then start, while the first request is still unanswered. Without that, a failure arriving after start would find a count of 0 and the screen would be stuck as it is today.

The activity builds the presenter and then calls restoreState with its intent's extras. On a fresh presenter snsListMissing is false, so a call to start at that point only sets the count and sends nothing of its own. The ordinary opening of the screen therefore gains no extra request, and it keeps its single one when that request succeeds.

onRetry is the natural moment for a fresh round. It readies the form after a try that probably went wrong, perhaps for the same reason the list did not load, and the person is looking at the screen right then. It still clears the password field and turns stored auto login off, and then calls recoverSnsList. Its comment says that nothing is sent, which stops being true when the list is missing, so the comment has to say that no login is sent and that a missing list is asked for again.

I considered a simpler route, calling onSnsListRequested straight from onError. With no pause it would hammer a dead connection, with no bound it would never end, and if the client reports some failures synchronously it could even recurse. Posting a delayed and counted retry through a Handler on the main looper avoids all three. The callback already touches the view directly, so it probably arrives on the main thread, and the plain int and boolean fields rely on that just as the view call does.

A test should pin down the sequence with a fake client and controllable main looper: fail once and succeed, and the list appears after 2000 milliseconds; fail always, and there are exactly four requests. It should also show that a failure arriving after stop plans nothing, that start then asks again, that a list arriving while no view is attached is asked for anew by attachView, and that the answer to an older request leaves the newer list alone. One more case should check that onRetry sends no list request when the list has loaded. Because the presenter now creates a Handler when it is constructed, plain JVM tests need an Android runtime or a stubbed looper.

Nothing changes for callers at the level of signatures. The constructor and every public method keep their shape, and the extra state and helpers are private. What a user notices is that the SNS section can turn up some seconds after the form does, which may shift the layout under their finger; I accept that, since the first successful answer already arrives after the form is drawn.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,13 +23,34 @@
 
 /**
  * Login screen's presenter: fills the form from the stored credentials, routes the view's clicks and
- * logs in through the activity with what was typed.
+ * logs in through the activity with what was typed. An SNS list that fails to load is asked for again,
+ * a limited number of times.
  */
 public class LoginPresenter implements LoginContract.Presenter
 {
+    /** How many times a failed request for the SNS list is repeated. */
+    private static final int SNS_RETRY_LIMIT = 3;
+    /** The pause before the first retry; each further one waits twice as long as the one before. */
+    private static final long SNS_RETRY_DELAY_MILLIS = 2000;
+
     private final LoginActivity activity;
     private final AppSettings dataSource;
     private LoginContract.View2 view;
+
+    private final Handler snsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable snsRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isScreenClosed()) requestSnsList();
+        }
+    };
+    /** Number of the latest request for the SNS list; answers to older ones are ignored. */
+    private int snsRequestNumber;
+    private int snsRetriesLeft;
+    /** Whether the latest request ended without a list reaching a view. */
+    private boolean snsListMissing;
 
     public LoginPresenter(LoginActivity activity, AppSettings dataSource, LoginView view)
     {
@@ -79,6 +102,8 @@
     @Override
     public void loginWithSns(ApiResponse.SnsLoginInfo snsLoginInfo)
     {
+        // The screen closes below, so the list is not needed any more.
+        endSnsRetries();
         activity.setLoginType(snsLoginInfo.getSns());
         // The SNS's own login page opens in the main web view, which loads the result's RETURN_URL.
         Intent intent = new Intent();
@@ -91,19 +116,62 @@
     @Override
     public void onSnsListRequested()
     {
-        // No list or a failed request hides the SNS section.
+        // Takes the place of a waiting retry and starts with the full number of retries.
+        snsRetryHandler.removeCallbacks(snsRetry);
+        snsRetriesLeft = SNS_RETRY_LIMIT;
+        requestSnsList();
+    }
+
+    /** Allows retries again and asks for the SNS list if the latest request did not bring it. */
+    private void recoverSnsList()
+    {
+        // A request still on its way gets its retries back too.
+        snsRetriesLeft = SNS_RETRY_LIMIT;
+        if (snsListMissing) onSnsListRequested();
+    }
+
+    /** Drops a waiting retry and lets none follow a request that is still on its way. */
+    private void endSnsRetries()
+    {
+        snsRetryHandler.removeCallbacks(snsRetry);
+        snsRetriesLeft = 0;
+    }
+
+    private void scheduleSnsRetry()
+    {
+        if (snsRetriesLeft == 0 || isScreenClosed()) return;
+        long delay = SNS_RETRY_DELAY_MILLIS << (SNS_RETRY_LIMIT - snsRetriesLeft);
+        snsRetriesLeft--;
+        snsRetryHandler.postDelayed(snsRetry, delay);
+    }
+
+    private boolean isScreenClosed()
+    {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void requestSnsList()
+    {
+        final int requestNumber = ++snsRequestNumber;
+        snsListMissing = false;
+        // No list or a failed request hides the SNS section; a failed one is also repeated later.
         SettingsProvider.getApiClient(dataSource).fetchSnsConfig(dataSource.getApiAccessAddress(), new ApiClient.ResultCallback()
         {
             @Override
             public void onSuccess(Object result)
             {
+                if (requestNumber != snsRequestNumber) return;
+                snsListMissing = view == null;
                 if (view != null) view.setSnsLoginList((ArrayList<ApiResponse.SnsLoginInfo>) result);
             }
 
             @Override
             public void onError(CommonErrorCode error)
             {
+                if (requestNumber != snsRequestNumber) return;
+                snsListMissing = true;
                 if (view != null) view.setSnsLoginList(null);
+                scheduleSnsRetry();
             }
         });
     }
@@ -123,9 +191,11 @@
     public void onRetry()
     {
         // Readies the form for another try: the typed password is cleared and stored auto login
-        // turned off (the view turns it back on while its box is checked); nothing is sent.
+        // turned off (the view turns it back on while its box is checked). No login is sent, but an
+        // SNS list that is missing is asked for again.
         view.getEtpassword().setText("");
         dataSource.setAutoLogin(false);
+        recoverSnsList();
     }
 
     @Override
@@ -134,17 +204,19 @@
         dataSource.setAutoLogin(setAutoLogin);
     }
 
-    /** Hands the activity its login and push callbacks. */
+    /** Hands the activity its login and push callbacks and asks again for a missing SNS list. */
     @Override
     public void start()
     {
         activity.initData();
         activity.setupViews();
+        recoverSnsList();
     }
 
     @Override
     public void stop()
     {
+        endSnsRetries();
     }
 
     /** Fills the form from the stored credentials and shows the tabs for the app's language. */
@@ -168,11 +240,13 @@
     public void attachView(View view)
     {
         this.view = (LoginContract.View2) view;
+        recoverSnsList();
     }
 
     @Override
     public void detachView()
     {
+        endSnsRetries();
         view = null;
     }
 }
